The sound helper in the shared test plumbing always gives a sound exactly one minute of media. A test that wants to see what the app does after a sound finishes playing has to idle the main looper a full minute, and everything else queued in that minute runs as well. Tests should be able to give a sound a short length of their choosing and then advance the looper by exactly that much, to the millisecond. Calls that pass only the application and the sound should behave as they do now.

Today `soundPlayers(Application, int)` registers media info for the raw resource URI with a hard-coded `new ShadowMediaPlayer.MediaInfo(60000, 0)`. It then installs a create listener that collects every `MediaPlayer` built afterwards. So the sound the app plays through `MediaPlayer.create` lasts sixty seconds of shadow time. That is fine for tests that only check a player was created and started. It is awkward for tests about what happens when playback ends, because the completion callback fires only after the looper has moved a full minute.

The second gap sits next to it. The only way to move time is `idleFor(int seconds)`, which wraps `Duration.ofSeconds`. Even with a shorter sound, a test could only step in whole seconds. A 1500 ms sound would force a choice between `idleFor(1)`, which stops short of completion, and `idleFor(2)`, which overshoots by 500 ms and runs whatever else falls due in that extra half second. For a precise test of "the sound has just ended" neither is right.

My plan is to keep `soundPlayers(app, sound)` exactly as callers use it now. It will delegate to a new three-argument form that takes the length in milliseconds, passing a named constant that holds the present 60000. The new form does the same media-info registration and listener setup, with the given length in place of the literal. I am also adding a millisecond counterpart to `idleFor` that hands `Duration.ofMillis` to the main looper's shadow, so a test can advance by exactly the sound's length.

One alternative is to make the default length a mutable static that tests set before calling `soundPlayers`. That would leak between tests in the same JVM, which is exactly what `resetAppState` exists to undo, and it would add one more static to reset. A parameter keeps the choice local to the call. Another alternative is a separate "finish the sound" helper that knows the registered length. That would need the helper to remember which sound got which length, whereas `idleForMillis(lengthMs)` together with the number the test already wrote is simpler and clearer at the call site.

Edge cases: a length of zero or below makes no sense as media. A zero-length sound would probably complete as soon as it starts, which could look like a bug in the app rather than in the test setup. The new form therefore rejects `lengthMs < 1` with an `IllegalArgumentException` that names the value. The default path never hits this, because the constant is 60000. The preparation delay stays 0 as before, so `MediaPlayer.create` still prepares immediately. The create listener is unchanged, so the returned list still collects players created from the call onward. `idleForMillis` takes a `long`, so a plain int length converts without a cast.

I need to mend the comments as well. The javadoc on the two-argument form, "a minute of media", stays true, since it still gets 60000 ms. The new form gets its own javadoc saying that it uses `lengthMs` of media and that the player should complete once the main looper has been idled that long. Nothing else in the class needs to change. `resetAppState`, `bindBleService` and `idle` are unaffected, and no new imports are needed because `Duration` and the shadow classes are already imported.

An example. Before the change, `soundPlayers(app, sound)` registers `MediaInfo(60000, 0)`. A player started from it completes only after sixty seconds of idling, for instance `idleFor(60)`. After the change the same call registers `MediaInfo(SOUND_LENGTH_MS, 0)`, which is still 60000, so it behaves identically. A new call, `soundPlayers(app, sound, 1500)`, registers `MediaInfo(1500, 0)`. A test can then call `idleForMillis(1499)` to confirm the sound is still going, and `idleForMillis(1)` to reach its end. `soundPlayers(app, sound, 0)` throws with the message "sound length must be at least 1 ms: 0".

A test of the helper itself should pin down three things. The two-argument form still yields a player whose `getDuration()` is 60000. The three-argument form yields the requested duration. A non-positive length throws. Tests of the app can then use short sounds to check the behaviour that follows completion, without sweeping a whole minute of unrelated timers through the looper.

@@ -25,6 +25,9 @@
 /** Plumbing the tests share: app statics reset, main looper, the bound BLEService, sounds. */
 public class AppTestSupport {
 
+	/** How long a sound lasts when a test does not say: a minute, long enough that it never ends by accident. */
+	private static final int SOUND_LENGTH_MS = 60000;
+
 	/** The app's statics outlive a test in one JVM: back to their start values, singletons cleared. */
 	public static void resetAppState() throws Exception {
 		BLEService.humidity_current = 0;
@@ -48,6 +51,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Like idleFor, to the millisecond: runs a sound of known length exactly to its end. */
+	public static void idleForMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/** A real BLEService, handed to Robolectric as the one bindService reaches. */
 	public static ServiceController<BLEService> bindBleService(Application app) {
 		ServiceController<BLEService> service = Robolectric.buildService(BLEService.class).create();
@@ -58,8 +66,19 @@
 
 	/** Gives the raw sound a minute of media so MediaPlayer.create plays it; collects the players created from now on. */
 	public static List<MediaPlayer> soundPlayers(Application app, int sound) {
+		return soundPlayers(app, sound, SOUND_LENGTH_MS);
+	}
+
+	/**
+	 * Gives the raw sound lengthMs of media so MediaPlayer.create plays it and the player completes once the
+	 * main looper has been idled that long; collects the players created from now on.
+	 */
+	public static List<MediaPlayer> soundPlayers(Application app, int sound, int lengthMs) {
+		if (lengthMs < 1) {
+			throw new IllegalArgumentException("sound length must be at least 1 ms: " + lengthMs);
+		}
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + sound),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
+				new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
 		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
 			@Override
